The diagnosis trigger is hard to follow from the log. The messages written while the interval is evaluated point at methods that do not exist in the class, and a configured delay of zero or less is reported like any healthy one. Reading and storing the time of the last process invocation leaves no trace, so a diagnosis that runs too often or never cannot be explained afterwards. Make the log name the right place, flag unusable delays and show how the stored time moves, including when it jumps backwards. Returned intervals and stored values must stay as they are.

The trigger decision rests on two things this class supplies: the interval from doEvaluate and the last invocation time from getTriggerTime. When a diagnosis starts at the wrong moment, both are needed to work out why. Today only the first is logged, and the log lines for it are misleading.

In doEvaluate the messages carry the prefixes #isBluetoothDisabledAndNoFollowUp and #getTriggerInterval, although all of them are written from doEvaluate itself. Somebody who searches for those names lands nowhere. The first message also says "Bluetooth is enabled=" while the value comes from bluetooth.isScanning(), and an adapter that is on but not scanning is exactly the case where that wording misleads. I want every message to carry #doEvaluate and to speak of scanning, both in the status line and in the line for the absent interval.

The second gap is the delay. In the scanning branch the value of getUpdateDelayMillis() goes straight into the message and into the result. With a configured delay of 60000 the present message ends in "diagnosis update delay=60000", and with 0 it ends in "diagnosis update delay=0", at the same info level. An interval of zero or less is probably a configuration mistake that makes the process due all the time, so it deserves a warning. With the new lines 60000 gives an info message ending in "diagnosis update delay=60000 ms", and 0 gives a warning saying that the delay of 0 ms is not positive and is passed on unchanged.

I deliberately do not correct such a delay or turn it into an absent result. That would change when diagnosis runs, and whatever evaluates the condition may count on the present value. The result therefore remains Optional.of the same number, and only the level and text of the message differ. I read the delay once into a local long, so the logged number and the returned number are certain to be the same.

The third gap is the stored time. getTriggerTime returns the preference with 0 as the default, and setTriggerTime overwrites it, both silently. For reading I choose debug, because the value is probably polled far more often than it changes and an info line each time would bury the rest. The message separates 0, meaning nothing is stored, from a real time. A time that was explicitly set to 0 looks the same as a missing one, which matches what the getter already tells its callers.

Writing is the rarer and more telling event, so it is logged at info, with a warning for one case. To say something useful I need the previous value, which means reading the preference just before it is overwritten; this is one additional read per write, under the same key and with the same default. If 1000000 is stored and 1300000 arrives, the present code writes it without a word, while the new code writes it and logs that it comes 300000 ms after the previous one. If 900000 arrives instead, it is stored just the same, but a warning reports the step from 1000000 back to 900000. That probably means the device clock was changed, and it can throw off the next trigger.

A timestamp of 0 is smaller than any positive stored time, so a plain comparison would raise that warning for a reset too. I check for 0 first and log it as a cleared time, together with what it was before. A first real time after 0 gets its own message, since a distance from 0 would be a meaningless huge number. As 0 now has this meaning in several places, I give it a name, NO_INVOCATION, and the getter's default uses it as well. The message choice sits in a small private helper that runs after the write, which keeps setTriggerTime short and means the log reports only values that were handed to the preferences.

I considered putting the last invocation time into the doEvaluate message as well, so that one line tells the whole story. That would make the evaluation depend on the preferences, which it does not need for its result, so I leave the two apart. The messages use the placeholders of slf4j with at most two arguments, which avoids building strings for debug lines that are switched off. VehicleDiagnosisFacade constructs the condition with two arguments, and that constructor is not affected.

A test should pin the behaviour that must not move: absent while not scanning, and the exact configured delay while scanning, including 0 and a negative number. It should also check that setTriggerTime stores a later time, an earlier time and 0 unchanged, and that getTriggerTime gives 0 when nothing is stored. With a capturing appender it is worth checking that only a non-positive delay and a backward step warn, and that a reset to 0 does not. Any log filter that matches the old method names has to be adapted, and whether one exists still has to be checked.

@@ -29,6 +29,10 @@
      */
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-diagnosis--");
     /**
+     * Trigger time that stands for "no invocation stored".
+     */
+    private static final long NO_INVOCATION = 0L;
+    /**
      * Provides state changes of bluetooth.
      */
     private final BluetoothManager bluetooth;
@@ -51,20 +55,27 @@
     protected Optional<Long> doEvaluate(PropertyMap config) {
         DiagnosisConfig diagnosisConfig = new DiagnosisConfigBuilder(config).build();
         boolean isBluetoothDisabled = !bluetooth.isScanning();
-        logger.info("TriggeredVehicleDiagnosisProcessCondition#isBluetoothDisabledAndNoFollowUp: Bluetooth is enabled=" + !isBluetoothDisabled);
+        logger.info("TriggeredVehicleDiagnosisProcessCondition#doEvaluate: Bluetooth is scanning={}", !isBluetoothDisabled);
 
         Optional<Long> result;
 
         // The result is absent while bluetooth is not scanning, whatever the configured delay. For
         // example, a configured 60000 ms with scanning off still gives absent.
         if (isBluetoothDisabled) {
-            logger.info("TriggeredVehicleDiagnosisProcessCondition#getTriggerInterval: Bluetooth disabled, disabling DiagnosisInterval.");
+            logger.info("TriggeredVehicleDiagnosisProcessCondition#doEvaluate: Bluetooth is not scanning, disabling DiagnosisInterval.");
             result = AbsentOptional.absent();
         } else {
-            logger.info("TriggeredVehicleDiagnosisProcessCondition#getTriggerInterval: diagnosis update delay=" + diagnosisConfig.getUpdateDelayMillis());
+            long updateDelayMillis = diagnosisConfig.getUpdateDelayMillis();
+            if (updateDelayMillis > 0L) {
+                logger.info("TriggeredVehicleDiagnosisProcessCondition#doEvaluate: diagnosis update delay={} ms", updateDelayMillis);
+            } else {
+                // Only reported here; the configured value is still returned as it is.
+                logger.warn("TriggeredVehicleDiagnosisProcessCondition#doEvaluate: diagnosis update delay={} ms is not positive, passing it on unchanged",
+                        updateDelayMillis);
+            }
             // The delay is returned in milliseconds, boxed as a Long; for example, 300000 stands
             // for five minutes.
-            result = Optional.of(Long.valueOf(diagnosisConfig.getUpdateDelayMillis()));
+            result = Optional.of(Long.valueOf(updateDelayMillis));
         }
         return result;
     }
@@ -72,12 +83,39 @@
     @Override
     public long getTriggerTime() {
         // Returns 0 when no invocation has been stored yet.
-        return preferences.prefs.getLong(StringIds.prefkey_diagnosis_last_process_invocation, 0L);
+        long triggerTime = preferences.prefs.getLong(StringIds.prefkey_diagnosis_last_process_invocation, NO_INVOCATION);
+        if (triggerTime == NO_INVOCATION) {
+            logger.debug("TriggeredVehicleDiagnosisProcessCondition#getTriggerTime: no invocation stored");
+        } else {
+            logger.debug("TriggeredVehicleDiagnosisProcessCondition#getTriggerTime: last invocation={}", triggerTime);
+        }
+        return triggerTime;
     }
 
     @Override
     public void setTriggerTime(long timestamp) {
+        long previous = preferences.prefs.getLong(StringIds.prefkey_diagnosis_last_process_invocation, NO_INVOCATION);
         // Overwrites the value under the same key that getTriggerTime reads.
         preferences.prefs.setLong(StringIds.prefkey_diagnosis_last_process_invocation, timestamp);
+        logTriggerTimeChange(previous, timestamp);
+    }
+
+    /**
+     * Logs how the stored trigger time has moved.
+     * @param previous time that was stored before
+     * @param timestamp time that is stored now
+     */
+    private static void logTriggerTimeChange(long previous, long timestamp) {
+        if (timestamp == NO_INVOCATION) {
+            // A reset is no step backwards, so it is told apart first.
+            logger.info("TriggeredVehicleDiagnosisProcessCondition#setTriggerTime: last invocation cleared, was {}", previous);
+        } else if (timestamp < previous) {
+            logger.warn("TriggeredVehicleDiagnosisProcessCondition#setTriggerTime: last invocation moved back from {} to {}", previous, timestamp);
+        } else if (previous == NO_INVOCATION) {
+            logger.info("TriggeredVehicleDiagnosisProcessCondition#setTriggerTime: last invocation={}, none stored before", timestamp);
+        } else {
+            logger.info("TriggeredVehicleDiagnosisProcessCondition#setTriggerTime: last invocation={}, {} ms after the previous one",
+                    timestamp, timestamp - previous);
+        }
     }
 }
